The time-off request form forgets what the user has entered whenever its view is built again, for example after a rotation. The picked type and the chosen dates and daily amount are gone, and on a new request the section under the type drop-down is no longer opened by the earlier pick. When an existing request is being edited, its original note is written over the user's changes. The form should come back with the user's own input in place, including a note deliberately cleared. A form opened for the first time should look and behave as it does today.

The form is rebuilt from nothing each time its view is created. setListeners attaches the listeners and then calls populateExistingRequestDetail, and none of this looks at what the user did in a previous view. onCreate receives savedInstanceState, passes it to super and then reads only the arguments. So the two facts that survive are the request detail and the footer height, and neither is user input.

The cause is where the input lives. The type listener hands test.get(position) straight to setMainText and calls showFormDetail(true). The date listener writes "DATE - DATE" into its field, and the amount listener writes "12 Hrs" into its own. The note callbacks do nothing but log. In each case the view is the only holder of the value, and when the view goes the value goes with it.

The platform does restore some view state by itself, but I can't lean on it here. It saves the checked state of a switch that has an id, yet it never saves a view's visibility, and contentLayout is shown purely by a visibility call. The drop-down and the faux inputs are custom views, and text set on them from code is probably not saved. The safe course is for the fragment to own these values.

Take a new request where the user picks position 1, taps the dates and then rotates. Under the present lines the drop-down shows the second entry and the date field reads "DATE - DATE" before the rotation. Afterwards setListeners runs again, no listener fires for the old pick, and populateExistingRequestDetail returns at once because requestDetail is null. Nothing puts the entry or the date back, and nothing calls showFormDetail.

With the fix, the pick sets selectedType to that second entry and the tap sets dateRangeText to "DATE - DATE". Both go into the saved bundle and come back in onCreate. Once the listeners are attached, the drop-down gets its text again, the section is shown, and the date field gets its text. dailyAmountText stays null because that field was never tapped, so the amount is left as a freshly built form has it.

Editing an existing request fails in a more damaging way. populateExistingRequestDetail writes the long note beginning "LONG_NOTES_" on every view creation, not just the first. If the user replaces it with "Back Monday" and the view is rebuilt, that call puts the long text back into the field. I want the existing values as a base and the user's input laid over them, so the restoring step belongs directly after that call.

The note has an ordering trap. Its text reaches the fragment through onInvalidText and onValidText, and these probably fire for text set from code as well as for typing. If so, filling in the existing request would overwrite notesText before I could read it back. I therefore copy notesText into a local before the listener is attached and pass that copy to the restoring step. With "Back Monday" remembered, the local still holds it even after the long note has passed through the callback.

Both callbacks must remember the text, not only the valid one. A note that fails the check is still something the user typed, and losing it on rotation would be just as annoying. The two log lines stay as they are. Restoring the note may cause one more callback and so one more log entry, which I accept because it only happens when a view is rebuilt.

An empty note needs care too. If the user clears the note of an existing request, the remembered value is an empty string, and the right result is an empty field rather than the old note. So the test is for null, which means never touched, and not for emptiness. The same rule serves the other three values: a missing key gives null from getString, and null leaves the field alone.

I considered reading the values back from the views while saving state. That would require getters on the custom views that I have not confirmed, and it would fail when state is saved after the view has been destroyed. Plain fields avoid both problems. They also cover the case where the fragment instance survives and only its view is rebuilt: there onCreate does not run again, but the fields still hold the input when setListeners does.

For the type I could store the position instead of the text. The position would need the list again at restore time and a check that it is still in range, and the list is local to setListeners. The text is exactly what setMainText needs, so keeping it is simpler. A non-null type also tells me the section had been opened, so no separate visibility value is needed.

I leave the switch alone. populateExistingRequestDetail sets it to false while the view is being created, and the platform applies saved view state after that, so a checked switch with an id should come back by itself. The balance and request total are not inputs, so they need no remembering either. The message dialogs are not reopened, because only a tap should open them.

Callers are unaffected. The dialog that hosts the form calls newInstance with either null or a request detail, plus the footer height, and that signature and its argument keys do not change. On first creation all four values are null, so the restoring step does nothing and the form is the same as now. One thing still has to be checked: whether the dialog keeps the restored fragment after a rotation or always replaces it with a fresh one, because a fresh one would have no saved state to read.

A test should recreate the fragment after a type pick and assert that the section is visible and the drop-down text is unchanged. A second should open an existing request, replace the note, recreate, and expect the replacement; a third should do the same with a cleared note. It is worth repeating one of them with only the view rebuilt, since that path uses the fields and not the bundle. Finally, a first opening with a request detail should still show the original note. The comments saying that the existing-request step runs last, and that the callbacks only log, stop being true and need to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * an existing one. onCreate reads the request detail and the footer height from the arguments.
  * setViews binds and styles the fields and pads the scroll view by the footer height, then
  * setListeners wires the inputs. The content section below the type drop-down appears when a type
- * is picked, or straight away when an existing request detail was passed in.
- * populateExistingRequestDetail runs last, after every listener is attached.
+ * is picked, or straight away when an existing request detail was passed in or a type had been
+ * picked before the view was rebuilt.
+ * populateExistingRequestDetail runs after every listener is attached, and restoreFormInput runs
+ * last, so what the user entered wins over the values of the existing request.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -40,6 +42,14 @@
      */
     private static final String REQUEST_DETAIL = "requestDetail";
     private static final String FOOTER_HEIGHT = "footerHeight";
+    /**
+     * Bundle keys for the user's input, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+    private static final String STATE_DATE_RANGE = "stateDateRange";
+    private static final String STATE_DAILY_AMOUNT = "stateDailyAmount";
+    private static final String STATE_NOTES = "stateNotes";
+
     private TimeOffRequestViewModel viewModel;
 
     private TextView typeTitle;
@@ -63,6 +73,19 @@
      */
     private int footerHeight;
 
+    /**
+     * What the user has entered so far. These outlive the views, so a rebuilt view can be filled
+     * from them. Each one stays null until its input has been used.
+     */
+    private String selectedType;
+    private String dateRangeText;
+    private String dailyAmountText;
+    /**
+     * Follows the note field through its callbacks. An empty string means the note was cleared,
+     * which is not the same as null.
+     */
+    private String notesText;
+
     // Constructors **************************************************************************** //
 
     public static TimeOffRequestFragment newInstance(LeaveRequestDetail requestDetail, int footerHeight) {
@@ -84,6 +107,23 @@
             // getInt returns 0 when the key is absent.
             footerHeight = getArguments().getInt(FOOTER_HEIGHT);
         }
+        if (savedInstanceState != null) {
+            // getString returns null for an input that had not been used.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            dateRangeText = savedInstanceState.getString(STATE_DATE_RANGE);
+            dailyAmountText = savedInstanceState.getString(STATE_DAILY_AMOUNT);
+            notesText = savedInstanceState.getString(STATE_NOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone at this point.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_DATE_RANGE, dateRangeText);
+        outState.putString(STATE_DAILY_AMOUNT, dailyAmountText);
+        outState.putString(STATE_NOTES, notesText);
     }
 
     @Override
@@ -164,7 +204,8 @@
         // Picking position 1, for example, puts the second entry in the drop-down's main text and
         // reveals the rest of the form.
         typeDropDown.setListeners(position -> {
-            typeDropDown.setMainText(test.get(position));
+            selectedType = test.get(position);
+            typeDropDown.setMainText(selectedType);
             showFormDetail(true);
         });
 
@@ -175,8 +216,10 @@
         dateRangeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click writes fixed text into the field and then opens a message dialog.
-                dateRangeInput.setText("DATE - DATE");
+                // A click remembers fixed text, writes it into the field and then opens a message
+                // dialog.
+                dateRangeText = "DATE - DATE";
+                dateRangeInput.setText(dateRangeText);
                 openMessageDialog("Select a Date Range");
             }
         });
@@ -184,26 +227,36 @@
         dailyAmountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dailyAmountInput.setText("12 Hrs");
+                dailyAmountText = "12 Hrs";
+                dailyAmountInput.setText(dailyAmountText);
                 openMessageDialog("Select an Amount");
             }
         });
 
-        // Each validity callback only logs the text at info level.
+        // Taken before the listener is attached: filling in an existing request can run the
+        // callbacks below, which would replace notesText with the request's own note.
+        String enteredNotes = notesText;
+
+        // Each validity callback remembers the text and logs it at info level. Invalid text is
+        // kept too, since the user still typed it.
         notesEditText.setEditTextListener(new CharCountEditText.CharCountEditTextListener() {
             @Override
             public void onInvalidText(String text) {
+                notesText = text;
                 Log.i("CharCountEditTextListener", "************* Invalid Text: " + text);
             }
 
             @Override
             public void onValidText(String text) {
+                notesText = text;
                 Log.i("CharCountEditTextListener", "************* Valid Text: " + text);
             }
         });
 
         // Runs after the listeners are attached, so the fields it fills are already wired.
         populateExistingRequestDetail();
+        // Runs last, so the user's input replaces the values of the existing request.
+        restoreFormInput(enteredNotes);
     }
 
     // Private Methods ************************************************************************* //
@@ -231,4 +284,26 @@
         requestTotalInfo.setText("999.99 Hrs");
         notesEditText.setText("LONG_NOTES_ Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
     }
+
+    /**
+     * Puts the user's earlier input back into a rebuilt view. Inputs that were never used are null
+     * and keep what the form already shows, so nothing happens on the first creation.
+     */
+    private void restoreFormInput(String enteredNotes) {
+        if (selectedType != null) {
+            typeDropDown.setMainText(selectedType);
+            // A picked type means the rest of the form had been revealed.
+            showFormDetail(true);
+        }
+        if (dateRangeText != null) {
+            dateRangeInput.setText(dateRangeText);
+        }
+        if (dailyAmountText != null) {
+            dailyAmountInput.setText(dailyAmountText);
+        }
+        // An empty note is restored as well, because the user may have cleared it.
+        if (enteredNotes != null) {
+            notesEditText.setText(enteredNotes);
+        }
+    }
 }
